Favorites behave like a list rather than a set. Marking a sound as favorite when it already is one adds another row, so the favorites view shows that sound twice or more. Nothing can ask whether a sound is already a favorite, rows already duplicated in saved databases stay forever, and a failed insert is still reported as success. Marking the same sound twice should keep a single favorite, and the favorites listing should show each sound once even before old data is cleaned. Callers need a way to check a sound's favorite state and a way to clear duplicates left in stored data.

The class reads and changes two tables: the sounds table and the favorites table. For favorites, setFavorite with toFavorite true builds a ContentValues holding only soundIdColumn and calls db.insert. There is no check first. If the same sound is favorited twice, for example from two screens or because a button is tapped twice, the favorites table ends up with two rows for the same SOUND_ID. The delete branch already expects this: its comment says it deletes every favorites row for the id "so any duplicates are removed together". The code admits duplicates can exist but does nothing to stop them.

This shows up in querySounds with SoundFilter.FAVORITES_ONLY. It inner-joins the sounds table to the favorites table on _id = SOUND_ID, so every favorites row gives one result row. If sound 7 has favorites rows with ROW_ID 3 and 9, and sound 5 has one row with ROW_ID 6, the cursor today returns sound 7, sound 5, sound 7, ordered by ROW_ID. Any adapter built on that cursor shows sound 7 twice.

There is a second, quieter weakness in the insert. SQLiteDatabase.insert does not throw on a constraint or write failure; it returns -1. The surrounding try only catches SQLiteException, so a failed insert still reaches return true, and the caller believes the sound was favorited.

I want favorites to act as a set, and I want that enforced in three places. New rows must never duplicate an existing one. The listing must collapse duplicates already stored in user databases, because those databases exist and I am not going to depend on a migration having run. And there needs to be an explicit cleanup that removes stored duplicates for good. Next to that, a simple question method, isFavorite, gives the UI a way to show the right state without scanning a cursor.

For setFavorite, I wrap both branches in a transaction, the same way unblockSound and blockSound already do: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally. In the true branch I count the favorites rows for the id first and insert only when the count is zero. The count and the insert run inside one transaction, so on a single connection no second insert can slip in between them. If the insert returns -1, I return false from inside the try. The finally block still ends the transaction, and because setTransactionSuccessful was never called it rolls back, which is harmless since nothing was written. The delete branch stays as it is, apart from now running inside the transaction. Its comment about removing duplicates together is still true and still useful for old data.

A unique index on SOUND_ID would be the schema-level answer, but adding one changes the stored format. On databases that already hold duplicates it would also fail to build unless a cleanup ran first. Checking in code keeps the schema as saved data expects it. The other approach the code suggests is to leave writes alone and filter in the query. That hides the symptom but lets the table keep growing on every repeated tap, so I do both.

For counting, I use DatabaseUtils.queryNumEntries with the selection soundIdColumn + "=?" and the id as a bound argument. This is the same where-clause shape the delete branch already uses. It needs an import of android.database.DatabaseUtils. I put the count in a private helper, because both setFavorite and the new isFavorite need it. isFavorite returns true when the count is above zero and returns false if a SQLiteException is thrown, which matches how the other methods report failure.

For the listing, I pass idColumn as the groupBy argument of db.query in the FAVORITES_ONLY branch, and order by MIN(ROW_ID) instead of ROW_ID. The query already selects _id unqualified and orders by ROW_ID unqualified without an ambiguity error, so both names must resolve to one table in the join, and grouping by _id is safe for the same reason. All selected columns belong to the same sound within a group, so SQLite's choice of row per group does not change what the cursor holds. With the example above, the new cursor returns sound 7 and then sound 5, ordered by 3 and 6. For a sound with exactly one favorites row, MIN(ROW_ID) equals its ROW_ID, so the order of a clean favorites list is unchanged. The blocked-type filter with "< ?" and the argument "1" stays the same, and so does the ALL branch ordering by ZPAGEID and sound path. I also rewrite the comment there so it no longer says favorites are ordered by ROW_ID alone.

The cleanup method deletes every favorites row whose ROW_ID is not the minimum ROW_ID for its SOUND_ID, using a NOT IN subquery with GROUP BY soundIdColumn. It runs through execSQL inside a transaction and returns false on SQLiteException, in the same style as unblockSound. Keeping the lowest ROW_ID means each sound keeps the position it already has in the deduplicated listing, so running the cleanup does not reorder anything the user sees. ROW_ID is most likely a column of the favorites table, since the favorites listing is ordered by it; that still has to be checked against the schema. If it is not, the statement throws and the method returns false without changing anything. It is probably meant to be called once after the database is opened, next to where the repository is created in the application class, but wiring that call is a separate step.

One edge case: if every row of some group has a NULL ROW_ID, MIN returns NULL for that group. The subquery then contains NULL, and NOT IN against a set containing NULL is never true, so nothing is deleted at all. That fails safe rather than deleting too much. A row with a NULL ROW_ID in a group that also has real ids is also kept, because NULL NOT IN anything is not true. The listing still shows such sounds once because of the grouping.

Callers that exist today keep working. The configure-widget activity and the main activity call querySounds with SoundFilter.ALL, and that path is untouched. setFavorite keeps its signature. It now returns false in one new case, a failed insert. That is the change a caller would notice, and it fixes a false success. A repeated favorite returns true as before but adds no row. The header comment at the top of the class describes setFavorite as adding or deleting rows, so I update it to describe the set behaviour, the check, and the cleanup.

Tests should cover these cases. Calling setFavorite(7, true) twice leaves exactly one favorites row with SOUND_ID 7 and returns true both times. isFavorite(7) is true afterwards and false after setFavorite(7, false). A FAVORITES_ONLY cursor over seeded duplicates at ROW_ID 3 and 9 for sound 7 and 6 for sound 5 yields two rows in the order 7, 5. After the cleanup, only the ROW_ID 3 and 6 rows remain. A favorites table without a usable ROW_ID makes the cleanup return false and leaves the data intact.

@@ -1,7 +1,10 @@
 /*
  * Reads and updates the sounds and favorites tables of an already open SQLite database.
  * querySounds lists rows whose blocked type is below 1, either all of them or only those joined to
- * favorites. setFavorite adds or deletes favorites rows. blockSound turns positive types 1 to 3
+ * favorites, where each sound is listed once even if it has several favorites rows. setFavorite
+ * adds a favorites row only when the sound has none yet, or deletes all of its rows. isFavorite
+ * tells whether a sound has a favorites row, and removeDuplicateFavorites keeps only the row with
+ * the lowest ROW_ID for each sound. blockSound turns positive types 1 to 3
  * into their negatives, and unblockSound resets one negative row to 0, so both changes leave rows
  * that querySounds lists.
  */
@@ -9,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -46,8 +50,10 @@
       String table = "pkTable INNER JOIN fkTable ON (pkTable.pk = fkTable.fk)".replace("pkTable", soundsTable).replace("fkTable", favoritesTable)
           .replace("pk", idColumn).replace("fk", soundIdColumn);
       // Rows are kept only if their blocked type is below 1, so 0 and negative values are listed.
-      // Favorites are ordered by ROW_ID, and all sounds by ZPAGEID, then sound path.
-      cursor = db.query(table, columns, blockedTypeColumn + "< ?", selectionArgs, null, null, rowIdColumn);
+      // Rows are grouped by sound id, so a sound with several favorites rows is listed once, at the
+      // place of its lowest ROW_ID. Favorites are ordered by MIN(ROW_ID), which equals ROW_ID for a
+      // sound with a single row, and all sounds by ZPAGEID, then sound path.
+      cursor = db.query(table, columns, blockedTypeColumn + "< ?", selectionArgs, idColumn, null, "MIN(" + rowIdColumn + ")");
     }
     else cursor = db.query(soundsTable, columns, blockedTypeColumn + "< ?", selectionArgs, null, null, "ZPAGEID," + soundPathColumn);
     return cursor;
@@ -79,13 +85,24 @@
 
   public boolean setFavorite(int soundId, boolean toFavorite)
   {
+    db.beginTransaction();
+
     try
     {
       if (toFavorite)
       {
-        ContentValues values = new ContentValues();
-        values.put(soundIdColumn, soundId);
-        db.insert(favoritesTable, null, values);
+        // A sound is stored at most once, so marking an existing favorite again inserts nothing
+        // and still returns true. The check and the insert share one transaction.
+        if (countFavoriteRows(soundId) == 0)
+        {
+          ContentValues values = new ContentValues();
+          values.put(soundIdColumn, soundId);
+          // insert reports a failure as -1 instead of throwing, so it is returned as false.
+          if (db.insert(favoritesTable, null, values) == -1)
+          {
+            return false;
+          }
+        }
       }
       else
       {
@@ -95,12 +112,56 @@
         // Deletes every favorites row for the id, so any duplicates are removed together.
         db.delete(favoritesTable, whereClause, whereArgs);
       }
-      return true;
-    }
-    catch (SQLiteException ex)
-    {
-      return false;
-    }
+      db.setTransactionSuccessful();
+    }
+    catch (SQLiteException ex)
+    {
+      return false;
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+
+    return true;
+  }
+
+  public boolean isFavorite(int soundId)
+  {
+    try
+    {
+      return countFavoriteRows(soundId) > 0;
+    }
+    catch (SQLiteException ex)
+    {
+      return false;
+    }
+  }
+
+  public boolean removeDuplicateFavorites()
+  {
+    db.beginTransaction();
+
+    try
+    {
+      // Keeps the row with the lowest ROW_ID for each sound, which is where the favorites list
+      // already shows it, and deletes the others. If a sound's rows all lack a ROW_ID, MIN gives
+      // NULL and NOT IN is never true, so nothing is deleted.
+      String sql = "delete from " + favoritesTable + " WHERE " + rowIdColumn + " NOT IN (select MIN(" + rowIdColumn + ") from " + favoritesTable + " group by "
+          + soundIdColumn + ")";
+      db.execSQL(sql);
+      db.setTransactionSuccessful();
+    }
+    catch (SQLiteException ex)
+    {
+      return false;
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+
+    return true;
   }
 
   public boolean blockSound(int blockedType)
@@ -147,5 +208,12 @@
     return true;
   }
 
+  private long countFavoriteRows(int soundId)
+  {
+    String[] selectionArgs =
+    { String.valueOf(soundId) };
+    return DatabaseUtils.queryNumEntries(db, favoritesTable, soundIdColumn + "=?", selectionArgs);
+  }
+
   private final SQLiteDatabase db;
 }
